When an add_publisherAssertions message is rejected, the exception does little to locate the fault. The useful text is buried inside wrapper exceptions, and a missing assertion is reported under a name that is no UDDI element. A stray child can go unmentioned, and a failure inside one assertion of a long list does not say which one. The exception that callers catch should itself say which child is wrong, where it stands and, for a misplaced authInfo, why it is refused. The closing tag must never be taken for a child. Valid messages must read as before.

The parser already refuses the messages it should refuse. What it lacks is a usable account of why. A client developer who sends a list of assertions and gets a rejection needs to know which child to look at, and the present code either loses that knowledge or hides it. So I treat this as a reporting feature, and I rewrite the publisherAssertion loop as far as the reporting needs it.

The first obstacle is the wrapping. The core parser throws a MessageProcessingException with a good text inside a try block whose last handler catches Exception and throws new MessageProcessingException(e). The calling method has the same handler. A missing assertion therefore reaches the caller two wrappers deep, and a leftover child one wrapper deep. Any better text I write would be buried the same way, so this has to go first.

The second problem is the missing-element text. It names {urn:uddi-org:api_v3}publisherAssertionArrayList, which is the name of the Java list class with a UDDI namespace put in front. The element the parser compares against is publisherAssertion. Somebody who searches the message or the UDDI schema for the reported name finds nothing.

The third problem is that the same text covers two different faults. The list is null when the element simply ends, and also when the child standing where the first assertion belongs is something else. Take an authInfo of "x" followed by {urn:test}note. The note element matches neither form of publisherAssertion, the list stays null, and the caller learns that publisherAssertionArrayList is missing, with no word about note.

Under the new lines that input gives "Missing required input element ({urn:uddi-org:api_v3}publisherAssertion), found {urn:test}note instead." An element that holds only the authInfo gives the same opening and stops after the closing parenthesis and full stop. The two faults can now be told apart, and the fixed opening words stay as they are.

The second example is two publisherAssertion children followed by authInfo. Today the leftover check says "Unexpected input element {urn:uddi-org:api_v3}authInfo", which is puzzling because authInfo is a legal child. The new text is "Unexpected input element {urn:uddi-org:api_v3}authInfo after publisherAssertion number 2; authInfo may appear only once, before the first publisherAssertion". The same explanation follows a second authInfo that stands where an assertion is expected, and a name that the mapping registers for authInfo.

To say "after number 2" the leftover check needs the count, and only the core parser has it. I could return the count through a holder object or keep it in a field. The class shares one instance across callers, so a field would be wrong, and a holder is clumsy beside a method that already returns the token type. Moving the check into the core parser is simpler, because the count and the offending name are both at hand there.

That move must not reach the public overload, which passes false for the flag and returns the token type so its caller can go on parsing. For that caller a child after the last assertion may be legitimate. The boolean therefore changes from checkAttribute to wholeElement and guards both the attribute check and the leftover check. It is a private parameter, so the rename touches nobody else. The overload's comment now states that such a child is left alone.

A fault inside an assertion is the case where position matters most. The loop hands each child to PublisherAssertionDeserializer or to an extension and adds no context when that fails. A small reading method now catches the failure and reports, for example, "Cannot read input element {urn:uddi-org:api_v3}publisherAssertion, publisherAssertion number 3: " followed by the underlying message. The element name is taken before the child is read, since the tokenizer has moved on by the time the failure arrives. If the underlying exception has no message, its toString stands in.

I want to keep that original exception as the cause. The constructors in use here take either a text or an exception, so I set the cause with initCause from the standard library. This works as long as the text constructor leaves the cause unset, which is probably so but still has to be checked. Were it to refuse, the runtime exception would be wrapped by the core handler, so the message would still be rejected, only with a poorer text.

The loop condition needs care too. It has the shape a && b || c, so at END_TOKEN the mapping is still consulted with the current name. Worse, isNotExtension is not assigned on that path and keeps its value from the previous child. If the closing tag's name were registered as a publisherAssertion extension, the parser would try to read another assertion from the closing tag. Such a registration is unlikely, but messages that distinguish "nothing more" from "wrong child" should not rest on that condition. The new loop tests for the end token first and only then resolves the name.

Inside the loop I build one QName for the child and use it for the standard comparison, the mapping lookup and the messages. Equality on QName compares namespace and local part, as the two string comparisons do. A registered key with a null value still counts as no match, since the loop goes by the result of get. One visible effect is that a child without a namespace is reported as plain foo, because QName's toString leaves out empty braces.

For the wrappers, one helper returns a MessageProcessingException unchanged and wraps anything else. Tokenizer and input errors are thus still delivered as a MessageProcessingException around the original. It also lets the separate handlers collapse into one, since they all did the same thing, and the IOException import goes with them. The struct classes pass this deserializer to a helper when they parse a string, an element or a stream, so they probably meet the same exception type as before. Code that digs through getCause for the text would have to be checked.

Tests should pin the exact texts for an empty element, a foreign first child, a repeated authInfo, an authInfo after two assertions, and a broken third assertion, each read from the exception that is caught and not from its cause. The broken assertion should also expose its original failure as the cause. Another test should call the public overload with a foreign child after the assertions and expect a token type back instead of an exception. A last one should register the closing tag's name as an assertion extension and expect a normal parse, and a plain valid message should yield the same authInfo and list as today.

@@ -5,13 +5,13 @@
  * Parsing first rejects any attribute outside the XML Schema instance namespace. It then reads an
  * optional authInfo child and one or more publisherAssertion children, in that order. Each child
  * can be handled by the built-in deserializer or by an extension deserializer that the mapping
- * registers for the element name found.
+ * registers for the element name found. When a child is missing, misplaced or unreadable, the
+ * exception names it and gives its position among the publisherAssertion children where it has one.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -45,6 +45,12 @@
     */
    public static final Add_publisherAssertionsDeserializer deserializer = new Add_publisherAssertionsDeserializer();
 
+   /**
+    * Standard names of the children, used to recognise them and to name them in error messages.
+    */
+   private static final QName AUTH_INFO = new QName("urn:uddi-org:api_v3", "authInfo");
+   private static final QName PUBLISHER_ASSERTION = new QName("urn:uddi-org:api_v3", "publisherAssertion");
+
 
    public static Add_publisherAssertionsDeserializer getInstance()
    {
@@ -54,7 +60,8 @@
 
    /**
     * Builds the object from the element at token. The element must end straight after its last
-    * recognised child, or parsing fails.
+    * recognised child, or parsing fails. What this class finds wrong with the element is told by the
+    * message of the thrown exception itself, not by one nested inside it.
     */
    public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException
    {
@@ -85,30 +92,15 @@
          // first child or the end token for an empty element.
          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
-         // The core parser returns the token that follows the last child it consumed. For a
-         // well-formed message that is the closing tag of add_publisherAssertions.
-         tok = deserialize(dataTokenizer, token, mapping, add_publisherAssertions, usedAttribute, true, tok);
-
-         if (tok != Tokenizer.END_TOKEN)
-         {
-            // Reached when a child that is neither authInfo nor publisherAssertion, or one out of
-            // order, such as authInfo after a publisherAssertion, is left unconsumed.
-            throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-         }
+         // The core parser consumes all children and rejects any that is left over, so it only
+         // returns once the closing tag of add_publisherAssertions is reached.
+         deserialize(dataTokenizer, token, mapping, add_publisherAssertions, usedAttribute, true, tok);
 
          return add_publisherAssertions;
       }
-      catch (IOException e)
-      {
-         throw new MessageProcessingException(e);
-      }
-      catch (TokenizerException e)
-      {
-         throw new MessageProcessingException(e);
-      }
       catch (Exception e)
       {
-         throw new MessageProcessingException(e);
+         throw asProcessingException(e);
       }
 
    }
@@ -116,9 +108,11 @@
 
    /**
     * Core parser shared by the entry point and by the public overload. tok is the current token
-    * type on entry, and the value returned is the token type after the last consumed child.
-    */
-   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Add_publisherAssertions add_publisherAssertions, Vector usedAttribute, boolean checkAttribute, int tok)
+    * type on entry, and the value returned is the token type after the last consumed child. With
+    * wholeElement set, the element may hold nothing else: attributes in usedAttribute and children
+    * after the last publisherAssertion are rejected.
+    */
+   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Add_publisherAssertions add_publisherAssertions, Vector usedAttribute, boolean wholeElement, int tok)
            throws MessageProcessingException
    {
       try
@@ -131,9 +125,9 @@
          Iterator iterator;
          Attribute attribute;
 
-         // With checkAttribute set, any copied non-xsi attribute fails the parse. All offending
+         // With wholeElement set, any copied non-xsi attribute fails the parse. All offending
          // attributes are joined with ", " into the message, for example "a=1, b=2".
-         if (checkAttribute && usedAttribute.size() != 0)
+         if (wholeElement && usedAttribute.size() != 0)
          {
             String attributes = "";
             iterator = usedAttribute.iterator();
@@ -187,62 +181,88 @@
             }
          }
 
-         // The repetition is entered when the current element is the standard publisherAssertion
-         // or a name the mapping knows under the publisherAssertion key.
-         if ((tok != Tokenizer.END_TOKEN) && (isNotExtension = "publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-         {
-            //seek resolver
-            while ((tok != Tokenizer.END_TOKEN) && ((isNotExtension = "publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)
-            {
-               // The list is created only once a matching child is seen, so a null list afterwards
-               // means no publisherAssertion was present.
-               if (publisherAssertionArrayList == null)
-                  publisherAssertionArrayList = new PublisherAssertionArrayList();
-               if (isNotExtension)
-               {
-                  publisherAssertionArrayList.add((PublisherAssertion)PublisherAssertionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-               }
-               else
-               {
-                  // deserializer was assigned by the mapping lookup in the loop condition for the
-                  // current element name.
-                  publisherAssertionArrayList.add((PublisherAssertion)deserializer.deserialize(dataTokenizer, token, mapping));
-               }
-
-               // Advances to the next sibling. The loop stops at the end token or at the first
-               // element that matches neither form.
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
-
-            add_publisherAssertions.setPublisherAssertionArrayList(publisherAssertionArrayList);
-         }
-
+         // Name of the child looked at last. If the loop stops before the end token, this is the
+         // child that does not belong here.
+         QName found = null;
+         int assertionCount = 0;
+
+         // The end token is tested first, so the closing tag is never looked up as a child.
+         while (tok != Tokenizer.END_TOKEN)
+         {
+            found = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+            isNotExtension = PUBLISHER_ASSERTION.equals(found);
+            deserializer = isNotExtension ? null : (Deserializer)mapping.get(new DeserializationMappingKey(PUBLISHER_ASSERTION, found));
+            if (!isNotExtension && deserializer == null)
+               break;
+
+            // The list is created only once a matching child is seen, so a null list afterwards
+            // means no publisherAssertion was present.
+            if (publisherAssertionArrayList == null)
+               publisherAssertionArrayList = new PublisherAssertionArrayList();
+            assertionCount++;
+            publisherAssertionArrayList.add(readPublisherAssertion(dataTokenizer, token, mapping, found, deserializer, assertionCount));
+
+            // Advances to the next sibling.
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
+         }
 
          // At least one publisherAssertion is required. For example, an element holding only
          // <authInfo>x</authInfo> sets authInfo to "x" and then fails here.
          if (publisherAssertionArrayList == null)
-            throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}publisherAssertionArrayList).");
+         {
+            String instead = tok == Tokenizer.END_TOKEN ? "" : ", found " + found + " instead" + placementHint(found, mapping);
+            throw new MessageProcessingException("Missing required input element (" + PUBLISHER_ASSERTION + ")" + instead + ".");
+         }
+
+         add_publisherAssertions.setPublisherAssertionArrayList(publisherAssertionArrayList);
+
+         // Reached with an unknown child, or one out of order, such as authInfo after a
+         // publisherAssertion.
+         if (wholeElement && tok != Tokenizer.END_TOKEN)
+            throw new MessageProcessingException("Unexpected input element " + found + " after publisherAssertion number " + assertionCount + placementHint(found, mapping));
          return tok;
       }
-      catch (TokenizerException e)
-      {
-         throw new MessageProcessingException(e);
-      }
       catch (Exception e)
       {
-         throw new MessageProcessingException(e);
+         throw asProcessingException(e);
       }
    }
 
 
    /**
     * Runs the same parsing without rejecting attributes, for a caller that has already dealt with
-    * the attributes itself. The returned token type lets that caller go on parsing.
+    * the attributes itself. A child after the last publisherAssertion is not rejected either; the
+    * returned token type lets that caller go on parsing.
     */
    public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Add_publisherAssertions add_publisherAssertions, Vector usedAttribute, int tok) throws MessageProcessingException
    {
       return deserialize(dataTokenizer, token, mapping, add_publisherAssertions, usedAttribute, false, tok);
+   }
+
+
+   /**
+    * Reads one publisherAssertion child, with the built-in deserializer if extension is null. A
+    * failure is reported with the element name found and its position, counted from 1.
+    */
+   private PublisherAssertion readPublisherAssertion(Tokenizer dataTokenizer, Token token, Map mapping, QName found, Deserializer extension, int position)
+           throws MessageProcessingException
+   {
+      try
+      {
+         if (extension == null)
+         {
+            return (PublisherAssertion)PublisherAssertionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+         }
+         return (PublisherAssertion)extension.deserialize(dataTokenizer, token, mapping);
+      }
+      catch (Exception e)
+      {
+         String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+         MessageProcessingException failure = new MessageProcessingException("Cannot read input element " + found + ", publisherAssertion number " + position + ": " + detail);
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
 
@@ -293,6 +313,34 @@
 
 
    /**
+    * Explains why an authInfo is refused although the element itself is known. Returns an empty
+    * string for any other element.
+    */
+   private static String placementHint(QName found, Map mapping)
+   {
+      if (AUTH_INFO.equals(found) || mapping.containsKey(new DeserializationMappingKey(AUTH_INFO, found)))
+      {
+         return "; authInfo may appear only once, before the first publisherAssertion";
+      }
+      return "";
+   }
+
+
+   /**
+    * Passes a MessageProcessingException on as it is, so that its message stays on top, and wraps
+    * any other exception in one.
+    */
+   private static MessageProcessingException asProcessingException(Exception e)
+   {
+      if (e instanceof MessageProcessingException)
+      {
+         return (MessageProcessingException)e;
+      }
+      return new MessageProcessingException(e);
+   }
+
+
+   /**
     * Both this class and the matching serializer report this mechanism identifier.
     */
    public String getMechanismType()
